A periodic recovery save is lost whenever it comes due at a bad moment. If another save is running, or a dialog that prevents autosave is open, the attempt is dropped and nothing brings it back until the timer happens to be started again from outside. Someone who leaves a dialog open at the wrong second can keep editing with no recovery copy. A blocked recovery save should be tried again shortly afterwards, for as long as there are unsaved changes and recovery is still enabled. Once the timer is paused or the document is closed, nothing further should be attempted.

The timer is one-shot. When mTempSaveTimerRunnable runs and EditAPI reports a modified document, it sends message 0 to the handler, and handleMessage does the work. Before doing so, it checks two conditions: mDocInfo.isSaving() and the fragment's isShowingAnyDialogsToPreventAutosave(). If either is true it simply returns. The runnable does not post itself again, as its own comment says, so after that return nothing is pending. The next recovery copy then depends on some outside call to onStart, onResumeTimer or onResetTimer.

Both checks are right to block the save, since writing a recovery copy over a running save or underneath a dialog is unwelcome. What is wrong is treating a temporary obstacle as the end of the cycle. The feature exists to limit how much work can be lost, and a dialog open for a second or two at the moment of firing removes that protection for an unknown time. Callers do use onResetTimer, onPauseTimer and onResumeTimer, but whether any of them is reached when a dialog closes still has to be checked, and this class should not have to rely on it.

I want the two early returns to arrange another attempt after a short fixed delay, 15 seconds. Waiting a full configured interval again would be simpler to explain, but it doubles the gap in the recovery copies and can miss again in the same way. Having the fragment announce that a dialog has closed would be more immediate, yet it needs cooperation from other code and would not cover the running-save case. A short poll is cheap here, because each attempt only asks a few questions when it is blocked.

The retry should post mTempSaveTimerRunnable itself rather than send the message again later. That way the modified check runs afresh each time, so the chain ends by itself once an ordinary save has left nothing to recover. It also means the existing removeCallbacks calls on that runnable in onFinalize and onPauseTimer cancel a pending retry with no separate bookkeeping. I also ask isValidRecovery() before posting, so turning recovery off stops the attempts. I set no limit on the number of tries, because a limit would bring the lost save back for a dialog that stays open long enough.

Take a modified document whose timer fires at second 0 with a dialog open until second 20. Today handleMessage returns at second 0 and nothing is scheduled. With the retry, the attempt at second 15 is still blocked and posts another, and the one at second 30 gets past both checks and goes on to save. Now take a timer that fires while an ordinary save is running, and suppose that save finishes at second 5 and leaves the document unmodified. At second 15 the runnable finds no changes, sends no message, and the chain stops.

There is one ordering problem to close. The runnable and the handler are separate steps, so onPauseTimer or onFinalize can land between them, with the message already queued. Removing only the runnable would let that message be handled afterwards, and a blocked one would then arm a retry after the timer was supposed to be stopped. Both methods therefore have to drop the queued message too. Callers get a slightly stricter cancel from this: a recovery save that was queued but not yet begun no longer runs after a pause or finalize. To avoid a bare 0 in several places, the message number gets a name and keeps its value.

The retry removes any pending post of the runnable before adding its own, so blocked attempts cannot build up into parallel chains. If a normal post happens to be waiting at that moment, it is replaced by the earlier retry, which is acceptable because a save is already overdue. The comment on the runnable and the class description both have to mention the new source of posts.

A test should pin down that a blocked attempt, for each of the two conditions, leaves exactly one post pending 15 seconds out and does not call ISaveDocument. It should also show that the save happens once the obstacle is gone, that an unmodified document ends the chain, and that disabled recovery arms nothing. The last case is a pause or finalize between the runnable and its message, after which neither a save nor a retry may follow.

@@ -3,7 +3,9 @@
  * which original file each recovery copy belongs to. onStart, onResumeTimer and onResetTimer post
  * a one-shot timer when recovery is enabled for a non-sync file, and onPauseTimer and onFinalize
  * cancel it. When the timer fires on a modified document, mTempSaveHandler writes the copy and
- * sets temp-save mode. onResult clears that mode and stores the link preferences. A 10 second
+ * sets temp-save mode. If another save is running or a dialog prevents autosave at that moment,
+ * the timer is posted again after a short delay instead, until the save can go ahead or is no
+ * longer needed. onResult clears that mode and stores the link preferences. A 10 second
  * follow-up switches the save progress to the auto-save progress only if onResult has not yet
  * cleared temp-save mode.
  */
@@ -41,6 +43,16 @@
     private int	mTempTime;
 
     /**
+     * Message that asks mTempSaveHandler to write a recovery copy.
+     */
+    private static final int MSG_TEMP_SAVE = 0;
+
+    /**
+     * Delay in milliseconds before a blocked recovery save is tried again.
+     */
+    private static final int RETRY_DELAY_TIME = 15 * 1000;
+
+    /**
      * Stays null until the first temp save runs, so onFinalize checks it before cancelling.
      */
     private Handler mTempSaveDelayHandler;
@@ -73,12 +85,16 @@
         // mTempSaveHandler is created in a field initializer, so it exists by the time this runs,
         // unlike the delay handler.
         mTempSaveHandler.removeCallbacks(mTempSaveTimerRunnable);
+        mTempSaveHandler.removeMessages(MSG_TEMP_SAVE);
         if(mTempSaveDelayHandler != null)
         	mTempSaveDelayHandler.removeCallbacks(mTempSaveDelayRunnable);
     }
 
     public void onPauseTimer()
     {
+        // A message that is already queued could still post a retry after the pause, so it is
+        // dropped together with the timer.
+        mTempSaveHandler.removeMessages(MSG_TEMP_SAVE);
         mTempSaveHandler.removeCallbacks(mTempSaveTimerRunnable);
     }
 
@@ -150,11 +166,14 @@
         public void handleMessage(Message msg)
         {
         	// 저장 중에는 자동 저장하지 않음
-        	if(mDocInfo.isSaving())
+        	if(mDocInfo.isSaving()) {
+        		postRetryTimer();
         		return;
+        	}
         	
         	if( mBaseFragment.isShowingAnyDialogsToPreventAutosave() ) {
-                // If dialog is shown, prevent Autosave processing.
+                // If dialog is shown, prevent Autosave processing and try again later.
+        		postRetryTimer();
         		return;
         	}
         	
@@ -184,15 +203,31 @@
         }
     };
 
+    /**
+     * Posts the timer again after a blocked recovery save. It reuses mTempSaveTimerRunnable, so the
+     * modified check is repeated and onPauseTimer, onResetTimer and onFinalize cancel the retry too.
+     */
+    private void postRetryTimer()
+    {
+        // Recovery may have been switched off since the timer was started.
+        if( !isValidRecovery() )
+            return;
+
+        // Removing first keeps blocked saves from leaving several pending timer posts.
+        mTempSaveHandler.removeCallbacks(mTempSaveTimerRunnable);
+        mTempSaveHandler.postDelayed(mTempSaveTimerRunnable, RETRY_DELAY_TIME);
+    }
+
     private Runnable mTempSaveTimerRunnable = new Runnable()
     {
         @Override
         public void run()
         {
             // Unmodified documents are skipped; the runnable does not repost itself, so the next
-            // save needs another post from onStart, onResumeTimer or onResetTimer.
+            // save needs another post from onStart, onResumeTimer or onResetTimer, or from
+            // postRetryTimer when the save was blocked.
             if(EditAPI.getInstance().isModifiedDocument())
-                mTempSaveHandler.sendEmptyMessage(0);
+                mTempSaveHandler.sendEmptyMessage(MSG_TEMP_SAVE);
         }
     };
 
